The history buffer keeps a running total of the text lengths it holds and cuts the oldest entry once that total passes 100000. But the total never goes down when an entry is cut. After the limit is first crossed, every new distinct entry drops an old one even when the remaining history is far below the limit, so the history keeps shrinking. Cutting one entry per append also cannot bring a large entry back under the limit. The total should match the entries actually held, and trimming should stop once it is back within 100000.

The buffer is a newest-first singly linked list. When a new node is pushed, `append` adds `entry.a.j.length()` to `this.length`. When that sum is above 100000, it walks to the second-to-last node and sets its `j` to null, dropping the oldest node. Nothing ever subtracts anything from `this.length`. So the field is really the sum of every text ever pushed, not the size of the current history.

That causes two problems. First, once the threshold is crossed the condition `length > 100000` stays true for good. Every later push then cuts one node, whatever is actually left. Second, the code cuts at most one node per call, the oldest. When the oldest entry is short and the new one is long, the history stays well over the limit after the cut.

Here is an example with four distinct 40000-character texts A, B, C and D, followed by a 10-character text E. Today, A brings the total to 40000 and B to 80000. C brings it to 120000 and A is cut, but the field stays at 120000. D brings it to 160000 and B is cut, leaving D and C. E makes it 160010 and C is cut, leaving E and D. From then on every push removes one more node, so the list holds only two entries even though together they may be a few dozen characters. With the fix, the run goes differently. C reaches 120000, A is cut and the total drops to 80000. D reaches 120000, B is cut and the total is 80000 again. E brings it to 80010 and nothing is cut, so E, D and C remain.

The fix has two parts. When the oldest node is unlinked, its entry's text length comes off `this.length`. The single `if (length > 100000)` becomes a `while (this.length > 100000)` that repeats the same step. The loop condition has to read the field, not the local `length`, because the local is not updated as nodes are cut.

I am keeping the existing structure inside the loop rather than rewriting the walk. Each pass reloads `node` from `this.head`, checks that there are at least two nodes, walks to the second-to-last node, reads the oldest node's entry, subtracts its text length and unlinks it. If there is only one node, the new `else` branch breaks out. That keeps the existing guarantee that the entry just pushed is never removed, and it also stops the loop from spinning forever. I did consider keeping a pointer to the last node and using the `tail` field for that. But `tail` is reset to null on every push, and its role elsewhere is probably not just "last node", so I leave it alone.

Restarting the walk from the head on every pass costs quadratic time in the worst case. That happens only when one huge entry forces many small ones out at once. It stays bounded because every pass removes a node.

There are a few edge cases. If a single new text is itself longer than 100000 characters, the loop cuts every other node and then breaks with the total still above the limit. That is the correct result, because the newest entry is never removed. On the next distinct push, the old oversize entry becomes the oldest and is cut as soon as there are two nodes. The oldest node's `k` is read through the same null-checked cast pattern the method already uses for the head, so an empty node would just be unlinked without changing the total. Nodes are created only with a non-null entry, so this should not happen in practice.

The in-place overwrite path stays as it is. It runs only when the new text equals the newest entry's text, so the lengths are equal and the total stays correct without any change there.

I also need to fix the comments that would become false. The header says the oldest node is cut once the total passes 100000, and the inline comment says each append cuts at most one node. Both now describe trimming that continues until the total is within the limit, with the cut nodes' lengths taken off the total.

A test should push the four 40000-character texts and then the short one. It should check that three entries remain and that `length` equals the sum of the texts actually in the list. A second test should push many short texts and then one of 99995 characters, and check that several old nodes go in that one call and the total ends at or below 100000. A third should push a single text longer than 100000 and check that it stays as the only node.

@@ -2,8 +2,8 @@
  * Keeps a newest-first singly linked history of entries: head is the newest node, each node's k
  * holds its entry and its j points to the next older node. Appending ignores an entry equal to the
  * newest one and overwrites the newest node when the texts match. Otherwise it pushes a new node
- * and adds the text's length to a running total. Once that total passes 100000, the oldest node is
- * cut off.
+ * and adds the text's length to a running total. While that total is above 100000 and at least two
+ * nodes remain, the oldest node is cut off and its text's length is taken off the total.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
         this.tail = null;
         int length = this.length + entry.a.j.length();
         this.length = length;
-        // Each append cuts at most one node, the oldest.
-        if (length > 100000) {
+        // Oldest nodes are cut one at a time until the total is back within the limit, and each
+        // cut node's text length is taken off the total.
+        while (this.length > 100000) {
             InsetsControllerBase node = this.head;
             // Trimming needs at least two nodes, so the entry just pushed is never the one
             // removed.
@@ -65,9 +66,16 @@
                     }
                     node = (InsetsControllerBase) node.j;
                 }
+                InsetsControllerBase oldest = node != null ? (InsetsControllerBase) node.j : null;
+                ho2 oldestEntry;
+                if (oldest != null && (oldestEntry = (ho2) oldest.k) != null) {
+                    this.length -= oldestEntry.a.j.length();
+                }
                 if (node != null) {
                     node.j = null;
                 }
+            } else {
+                break;
             }
         }
     }
